The coder procedure reads and rounds the slider state five separate times, each through the same long pattern-matching expression. Every branch should test one rounded value taken once, so the branches cannot disagree and the character choice is easy to follow and extend.

Every test in the procedure repeats the same expression: check that the entity is a Player whose containerMenu is a NonsenseModMenus.MenuAccessor, call getMenuState(2, "slider", 0.0) or fall back to 0D, round it, and compare the result with a constant. That happens five times, across what are really three independent if/else chains: 0 or 1, then 2 or 3, then 4. Each chain fetches the slider again, even after an earlier chain has already sent an update for element 0. The slider value cannot sensibly change within one call, so the rereads add noise and nothing else. They also leave open the chance that two chains see different values, which could append two characters in one click.

The lightest fix is to round the slider once into a local long near the top and have all five conditions compare against it. I am keeping the five branches and their sendMenuStateUpdate calls as they are. Folding them into a single send with a chosen suffix would remove more code, but it would rewrite every branch body, and this change is only about the repeated read. The pattern variables inside the ternary stay scoped to that one initializer, so the _menuAccessor bindings inside the branch bodies still compile unchanged.

Results stay the same. A slider of 0.7 rounds to 1, so "" still becomes "k". A slider of 3.5 rounds to 4 and still appends "3", while 3.49 gives "x". When the entity has no MenuAccessor menu, the local becomes 0, the first branch is entered, and the inner pattern match still fails, so nothing is sent. A value that rounds to 5 or to a negative number still matches no branch. Two comments need mending: the one above the first test now has to explain the single read, and the note that "the slider is reread" before the second chain becomes false.

A test should pin down one appended character per call for each of the rounded values 0 through 4, no update for out-of-range values, and no update for a non-Player entity or a player without such a menu.

@@ -18,18 +18,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity has no MenuAccessor menu, the slider read yields 0D, so this branch is
+		// The slider is read and rounded once; every branch below compares against this value.
+		// When the entity has no MenuAccessor menu, the slider read yields 0D, so the first branch is
 		// taken, yet the inner pattern match fails and no update is sent.
-		if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 0) {
+		long sliderIndex = Math.round(
+				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D);
+		if (sliderIndex == 0) {
 			// Sends back the current text plus the chosen character, so "ab" with the slider at 0
 			// becomes "abg".
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
 								? _acc.getMenuState(0, "coder", "") : "") + "g", true);
-		} else if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 1) {
+		} else if (sliderIndex == 1) {
 			// The else ties this to the test above, so a rounded 0 never reaches here. Example: a
 			// slider of 0.7 rounds to 1, and "" becomes "k".
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
@@ -37,23 +38,20 @@
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
 								? _acc.getMenuState(0, "coder", "") : "") + "k", true);
 		}
-		// A new chain begins; the slider is reread and compared with 2, then 3.
-		if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 2) {
+		// A new chain begins; the same rounded value is compared with 2, then 3.
+		if (sliderIndex == 2) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
 								? _acc.getMenuState(0, "coder", "") : "") + "q", true);
-		} else if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 3) {
+		} else if (sliderIndex == 3) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
 								? _acc.getMenuState(0, "coder", "") : "") + "x", true);
 		}
 		// Example: 3.49 rounds to 3 and appends "x" above; 3.5 rounds to 4 and appends "3" here.
-		if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 4) {
+		if (sliderIndex == 4) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
